When loading fails, the screen showing "Error loading" is a dead end: its continue action does nothing, so people have to close the app themselves and open it again. Continuing from that screen should start the app afresh, still heading for the weather detail they originally asked for.

In the Error state the activity shows ErrorAnimation with the text "Error loading" and passes an empty lambda as onContinue. Whatever the user does to continue, nothing follows, and this branch offers no other way out. The callback already exists, so the missing piece is something useful for it to do.

The obvious candidate is recreate(), but view models survive a recreation, and the state that led here probably lives in one, so the same error would likely come straight back. Intent.makeRestartActivityTask(componentName) clears the task and launches a new activity instance, which gets new view models and loads again. I prefer that to a retry on the view model, because I would have to assume a reload method there. The process stays alive, so anything cached in singletons survives; whether such a cache can hold on to a failure still has to be checked.

A bare restart intent would forget why the app was opened. updateArgsFromIntent keeps only the parsed WeatherDetailArgs, and those cannot be fed back through an intent from here. So I also keep the extras it received and put them on the restart intent. Intent.extras returns a copy of the bundle, so clearing the extras on the intent later does not empty it. Each new intent replaces the copy, just as it replaces the args, and an intent without extras leaves it null. Action and data of the first intent are not carried over; I assume the parser relies on extras, which is worth confirming. I also want to confirm that ErrorAnimation calls onContinue on a tap and not by itself when the animation ends, since a lasting failure would then restart in a loop.

Take a launch whose extras point to one location and whose loading fails. Today continuing runs { } and the error stays. With the change it starts a fresh task carrying those same extras, so the detail opens once loading succeeds. For a launch with no extras, today's result is the same dead end, and afterwards it is a plain fresh start. A test should put the activity in Error, invoke onContinue, and check that the started intent targets this component, clears the task and holds the latest extras, including after onNewIntent has supplied newer ones.

@@ -87,13 +87,29 @@
     private val weatherDetailArgs = MutableStateFlow<WeatherDetailArgs?>(null)
 
     /**
-     * Both onCreate and onNewIntent go through here, and the parsed result replaces whatever value
-     * was held before.
+     * Copy of the extras of the latest intent, kept so that a restart can pass them on.
+     */
+    private var latestExtras: Bundle? = null
+
+    /**
+     * Both onCreate and onNewIntent go through here, and the parsed result and the extras replace
+     * whatever values were held before.
      */
     fun updateArgsFromIntent(intent: Intent?) {
         val newArgs = parseIntentToWeatherDetailArgsUseCase(intent)
 
         weatherDetailArgs.value = newArgs
+        latestExtras = intent?.extras
+    }
+
+    /**
+     * Starts the activity in a cleared task instead of calling recreate(), because view models
+     * survive a recreation and would keep their failed state.
+     */
+    private fun restartAfterError() {
+        val restartIntent = Intent.makeRestartActivityTask(componentName)
+        latestExtras?.let { restartIntent.putExtras(it) }
+        startActivity(restartIntent)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -219,7 +235,7 @@
                     BergfexWeatherThemeV2 {
                         ErrorAnimation(
                             "Error loading",
-                            onContinue = { },
+                            onContinue = { restartAfterError() },
                         )
                     }
                 }
